Every doctor card with 10000 or more favourites shows the same "10k+", so a doctor with 12000 favourites looks identical to one with 950000. Patients lose a useful signal exactly where it is strongest. Large counts should stay short but reflect their actual size, in thousands and, from a million upwards, in millions to one decimal. Counts below 10000 should read as they do now.

When a row is bound, the favourites count arrives as a string, is parsed once and compared with 10000. At or above that bound the text becomes the fixed literal "10k+", whatever the number is; below it the string goes through untouched. The literal is the whole problem. 10000, 12000 and 950000 all give "10k+", so the label stops telling doctors apart as soon as the count gets large. The parsed number is already at hand at that point, but it is used only for the comparison and then dropped.

I want the abbreviation to come from the number itself. From 10000 up to 999999 the label is the whole thousands followed by "k+", so 12000 gives "12k+" and 950000 gives "950k+". From 1000000 it switches to "M+". Whole millions alone would bring back a milder form of the same flaw, with 1000000 and 1900000 reading alike, so I keep one decimal there: 1900000 gives "1.9M+". A zero decimal is left out, so 1000000 gives "1M+" rather than "1.0M+".

Integer division rounds down, and that is what the trailing plus needs: "12k+" for 12999 is a true lower bound, whereas rounding to "13k+" would overstate it. It also keeps the step between units clean, because 999999 gives "999k+" and never "1000k+". I considered a locale-aware compact number formatter, but the present label is a plain "k+" literal, and a formatter could change the suffix and rounding by device language and API level. Building the text by hand keeps the existing style, and 10000 itself still reads "10k+". The decimal point is therefore always a dot, which I accept alongside the fixed suffixes.

The rule now has three ranges, so I move it out of the binding code into a small private static method that takes the count string and returns the label. Binding keeps the local favoriteCount and appends the favorited string to it as before. For counts under 10000 the method returns the original string and not the parsed number printed again, so whatever form the server sends is displayed unchanged. Parsing still happens for every row, so a string that is not a decimal integer throws NumberFormatException as it does today. EntityDoctorsFragmentRd builds the adapter from its activity, its list and itself, and none of that is affected.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k+", 12999 gives "12k+", 999999 gives "999k+", 1000000 gives "1M+" and 1900000 gives "1.9M+". As the method is private, that probably means checking the text of a bound row. The new labels can be a few characters longer than "10k+", for example "999k+", so the width of the favourites text in the card layout still has to be checked on a narrow screen.

@@ -87,15 +87,8 @@
             holder.mExpContainer.setVisibility(View.GONE);
         }
 
-        String favoriteCount;
-        // Counts of 10000 or more collapse to "10k+", so 12000 shows "10k+" while 9999 shows
-        // "9999". The count must be a decimal integer string, since parseInt throws
-        // NumberFormatException otherwise.
-        if (Integer.parseInt(mDataList.get(position).getFavouriteCount()) >= 10000) {
-            favoriteCount = "10k+";
-        }else {
-            favoriteCount = mDataList.get(position).getFavouriteCount();
-        }
+        // Large counts are shortened, so 12000 shows "12k+" while 9999 shows "9999".
+        String favoriteCount = formatFavouriteCount(mDataList.get(position).getFavouriteCount());
 
         holder.favorites.setText(favoriteCount + " " + ctx.getResources().getString(R.string.favorited));
         // The no_doctor drawable is shown while the photo loads and stays if loading fails.
@@ -152,6 +145,29 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Shortens a favourites count for display. Counts below 10000 are returned as they are, counts
+     * below a million become whole thousands ("12k+"), and larger ones become millions with one
+     * decimal, left out when it is zero ("1.9M+", "2M+"). Values are rounded down so that the plus
+     * sign stays true. The count must be a decimal integer string, since parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private static String formatFavouriteCount(String favouriteCount) {
+        int count = Integer.parseInt(favouriteCount);
+        if (count < 10000) {
+            return favouriteCount;
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k+";
+        }
+        int millions = count / 1000000;
+        int tenths = (count % 1000000) / 100000;
+        if (tenths == 0) {
+            return millions + "M+";
+        }
+        return millions + "." + tenths + "M+";
+    }
+
     public class SpecialityHolder extends RecyclerView.ViewHolder {
 
         private ImageView mProfileImage;
